A row that is supposed to preload its items is never populated when there is nothing to request, because the paging data, its page size or the list parameters are missing. The same happens when the request fails. Such a row should still populate with whatever items it already holds, so that it finishes binding like any other row. Successful preloads must behave as they do now.

In the `isPreLoadList` branch of `prePopulate`, everything hangs on two nested null checks. If `entryVm.paging` or its `size` is null, the outer `also` never runs. If `getDefaultListParams` returns null, the inner one never runs. In both cases the branch ends without calling either `loadList` or `populate()`. `loadList` has a similar gap: `populate()` is called only from `doOnSuccess`, and `doNothingOnError` swallows a failure, so a failed request also ends with the row unpopulated.

This matters because `populate()` is the step that finishes a bind. From what I know of the class, it builds the adapter and also updates the page's record of empty entries, although neither is part of the code I am changing. A preload row that misses this step therefore probably stays blank without being counted as empty. Calling `populate()` is better than only marking the entry as empty, because the view model may already hold some items, and those should be shown. I still have to check that the adapter accepts an empty item list, but that is probably so, since a successful load can return no items as well.

For the missing parameters, I compute one nullable `listParams` value and then choose between `loadList(listParams)` and `populate()`. This covers all three null cases with a single fallback, whereas keeping the nested `also` calls would need an else path at each level. The requested page stays the same. With page 2 and size 10, both the present and the new code ask for page 3 with size 10, and a null page with size 10 still gives page 1. With `paging` null, the present code does nothing, while the new code calls `populate()` once. I leave zero or negative sizes alone, because they reach `getDefaultListParams` today and the server may give them a meaning.

For the failed request, I add `doOnError { populate() }` and place it before `doOnSuccess`. The order is important: if `populate()` throws inside `doOnSuccess`, RxJava passes that exception downstream as an error. A `doOnError` placed after it would then call `populate()` a second time for a request that actually succeeded. Placed before it, the handler reacts only to errors from `getItemList`. `doNothingOnError` still ends the chain, so the error is still not reported any further, and the subscription still goes into `compositeDisposable`. The comment above the chain says that a failed load leaves the row as it was, so it has to be corrected too.

Subclasses that override `populate()` and inherit this `prePopulate` will now see it called in these cases as well, which is the intended effect. `CsViewHolder` overrides `prePopulate` itself, so the new fallback there does not reach it. Tests should pin down that `populate()` runs once and no request is made when `paging`, `size` or the list parameters are null. They should also check that a failing `getItemList` calls `populate()` without calling `updateItemList`, and that a successful one still updates the list first and populates exactly once.

@@ -134,17 +134,20 @@
     protected open fun prePopulate() {
         if (entryVm.isRowEntryValid) {
             if (entryVm.isPreLoadList) {
-                // Skipped when paging or its size is null. It asks for the page after the current
-                // one: page 2 with size 10 requests page 3 of 10, and a null page counts as 0, so
-                // page 1 is requested.
-                entryVm.paging?.size?.also { size ->
-                    val defaultParams = entryVm.getDefaultListParams(
+                // Asks for the page after the current one: page 2 with size 10 requests page 3
+                // with size 10, and a null page counts as 0, so page 1 is requested.
+                val listParams = entryVm.paging?.size?.let { size ->
+                    entryVm.getDefaultListParams(
                         (entryVm.paging?.page ?: 0) + 1,
                         size
                     )
-                    defaultParams?.also {
-                        loadList(it)
-                    }
+                }
+                if (listParams != null) {
+                    loadList(listParams)
+                } else {
+                    // Nothing can be requested without a page size or list params, so the row
+                    // populates with the items it already has.
+                    populate()
                 }
             } else if (entryVm.isRecommendationEntry) {
                 // Current items are shown first. Marking the adapter updatable lets the callback's
@@ -236,9 +239,12 @@
     }
 
     private fun loadList(listParams: ListParams) {
-        // Errors are swallowed by doNothingOnError, so a failed load leaves the row as it was; a
-        // success stores the list and repopulates.
+        // A failed load populates the row with the items it already has, and the error itself is
+        // then swallowed by doNothingOnError; a success stores the list and repopulates.
+        // doOnError comes before doOnSuccess so that it only reacts to errors of the request, not
+        // to an exception thrown while populating after a success.
         entryVm.listActions.getItemList(listParams, "primary")
+            .doOnError { populate() }
             .doOnSuccess { itemList ->
                 entryVm.updateItemList(itemList)
                 populate()
